On the barcode detail screen, a tap on the specifications text is already listened for but does nothing, and the screen gives no way to take the product details elsewhere. Anyone who wants to search for the product or send it to someone has to retype it.

Tapping the specifications text should copy the product's name, brand, company and specifications to the clipboard, one per line, with a short confirmation message. Details the product lacks should be left out, not copied as the no-data placeholder. If there is nothing to copy, the tap should do nothing. The back button stays as it is.

The click handler is bound to two ids, the back button and the specifications text, but its switch only has a case for the back button. The comment above the switch says so openly: clicks on the specifications text arrive and have no effect. So the screen already pays for a tap target that gives the user nothing, while the obvious thing to want from a product page, getting the details out of it, has no support in this handler.

Giving that existing binding a job is the smallest sensible step. It needs no new view, no layout change and no change to the annotation. I want the whole product and not only the specifications line, because a specification such as a volume says little without the name beside it. Copying suits this better than opening a share chooser: it stays on the screen, and the user can paste into a search box or a message alike.

The tempting shortcut is to read the four text views back and join their contents. That is wrong here, because each view is filled through StringUtils.orPlaceholderNoData, so a missing brand would be copied as placeholder text as if it were data. It would also pick up whatever the layout holds when no bean came with the intent, since the header comment says those texts are then left alone. Going back to resultBean avoids both problems. The same four getters that feed the views feed the copied text, in the same order as on screen.

Take a product with the name "Green Tea", an empty brand, an empty company name and the specifications "500ml". Today a tap on the specifications goes through the switch without matching any case, and the clipboard keeps its old content. With the change, the clipboard holds "Green Tea", a line break and "500ml", and the confirmation appears. The two empty values leave no blank lines behind, because the separator is only written when a value is really appended and something already precedes it.

Two cases end without touching the clipboard. If resultBean is null, the copy returns at once, which matches how showBarCodeInfo fills nothing in that situation. If the bean is there but all four values are null or empty, the joined text has length zero and the copy also returns. In both I show no confirmation, since claiming a copy that did not happen would be worse than silence, and replacing the user's clipboard with an empty string would be worse still. I test for null or empty only, so a value made of spaces is copied as it stands; what the placeholder helper does with such a value would have to be checked there.

The confirmation is a short toast. I write its text in Chinese directly in the class, in keeping with the language of some of the comments here, because a string resource would mean touching another file. It can move to resources later without affecting behaviour. Newer Android versions show their own notice when something is copied, so there the user may see two; I accept that, because older versions show nothing and a silent copy would look like the same dead tap as before.

The rest is small. The clipboard and text classes need imports, and the helper that appends one value takes a CharSequence, which is all that the emptiness check and the append need. The comment in the click handler becomes false and has to go, and the header comment, which describes what the back button does, should mention the new tap as well. The back case still calls finish() and nothing else.

A test should launch the screen with a bean that has some values missing, tap the specifications and compare the clipboard text exactly, including the absence of blank lines and of the placeholder. A second should use a complete bean and pin down the order of name, brand, company and specifications. A third should put known text on the clipboard, launch without a bean, tap, and find that text still there. Pressing back should still finish the activity.

@@ -3,16 +3,22 @@
  * the result bean from the launching intent and then fills the name, brand, company and
  * specifications texts. That order matters because showBarCodeInfo needs both the bound views and
  * the bean. Missing values show a no-data placeholder, and a missing bean leaves the layout's
- * texts as they are. The back button finishes the activity.
+ * texts as they are. The back button finishes the activity, and a tap on the specifications text
+ * copies the values that are present to the clipboard.
  */
 package com.talnotra.skyeye.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +83,38 @@
         }
     }
 
+    /**
+     * 将条形码对应的内容复制到剪贴板，每项一行，缺失的内容不复制
+     */
+    private void copyBarCodeInfo() {
+        if (resultBean == null) {
+            return;
+        }
+        // Read from the bean, not from the views, which show a placeholder for missing values.
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, resultBean.getName());
+        appendInfoLine(info, resultBean.getBrand());
+        appendInfoLine(info, resultBean.getCompanyName());
+        appendInfoLine(info, resultBean.getSpecifications());
+        if (info.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barCodeInfo", info.toString()));
+        Toast.makeText(this, "商品信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //追加一行内容，内容为空时忽略
+    private void appendInfoLine(StringBuilder info, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(value);
+    }
+
     //读取intent中传递的图片识别结果对象bean
     private void readIntentBean() {
         Intent intent = getIntent();
@@ -89,12 +127,13 @@
 
     @OnClick({R.id.app_title_back, R.id.tv_specifications})
     public void onViewClicked(View view) {
-        // Only the back id has a case, so clicks on the specifications text arrive here and have
-        // no effect.
         switch (view.getId()) {
             case R.id.app_title_back:
                 finish();
                 break;
+            case R.id.tv_specifications:
+                copyBarCodeInfo();
+                break;
         }
     }
 }
